On the login screen the only way to sign in is to tap the "Войти" button. A user who types the password and presses "Done" on the on-screen keyboard, or Enter on a hardware keyboard, gets no login. At most the keyboard closes, and they then have to find and tap the button. Pressing the keyboard action in the password field should start the same login as the button: hide the keyboard and send the request. While a login request is already running, that key should not start a second one.

Today the login request starts from three places. The button's click listener hides the soft keyboard and calls `Login()` inside a try/catch. `onResume` logs in on its own when "remember password" was saved. The fingerprint callback logs in after it decrypts the stored password. The password `EditText` has no editor-action listener. When the user presses the keyboard's action key in that field, `TextView`'s default handling runs. For a "Done" action that probably just closes the keyboard. For a hardware Enter it may move focus or do nothing. Either way no request goes out. This is the gap: the field where the user finishes typing ignores the natural "I'm done" gesture.

Take a user who enters login "ivanov" and password "12345", then presses Done. Today `actionId` is `EditorInfo.IME_ACTION_DONE`, nothing listens for it, and the form just sits there with the keyboard gone. After the change the same press hides the keyboard and calls `Login()`, exactly as tapping the button would. The request then gets the same form fields and the same progress bar, and the fields are disabled the same way. A hardware keyboard sends `IME_NULL` with a `KeyEvent` of `KEYCODE_ENTER`. Today that also does nothing useful. After the change the `ACTION_DOWN` half of that event starts the login.

The button handler already holds the two steps I need: hide the keyboard through `InputMethodManager` using the current focus's window token, then call `Login()` and print any exception. Copying that block into a second listener would give two copies that drift apart. So I move it into one private method, `hideKeyboardAndLogin()`, placed next to `EnableForm()`. The button listener becomes a single call to it, and the new editor listener calls it too. I considered calling `bt_login.performClick()` from the editor listener instead. That also reuses the logic, but it hides the link between the two paths behind a fake click, and it would fire click sounds and accessibility events for a click that never happened. A named method is plainer.

So that the keyboard actually shows a "Done" key, I set `IME_ACTION_DONE` on the password field in `onCreate`, right after the saved login is filled in. The layout may already declare this. Setting it in code costs nothing and makes the listener's condition match what the keyboard sends, whatever the layout says. I leave the login field alone. Its default "Next" action moving focus to the password field is the behaviour wanted there.

The listener has to tell which events to consume. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null event is an Enter key in its `ACTION_DOWN` phase. The event is null for soft-keyboard actions, so I check for null before reading the key code. For a matching event it returns true, so the default handling does not also run. For anything else it returns false and the framework behaves as today. The `ACTION_UP` half of a hardware Enter matches neither case, so it falls through to the default handling rather than starting a second login.

Double submission is the edge case that matters. `Login()` disables the two text fields, the button and the checkbox right after the offline check. A disabled button cannot be clicked, and a disabled `EditText` should not normally deliver editor actions. Still, a key event may already be queued when the field is disabled, and auto-login from `onResume` can be running while the field still holds focus. I therefore guard the call with `bt_login.isEnabled()`. If the button is disabled, a request is in flight, so the key press is consumed and ignored. When `EnableForm()` turns the controls back on after a failure or a server refusal, the key works again. This ties the keyboard path to the same state that already governs the button, with no new flag to keep in sync.

The offline case needs no special handling. When `Tools.isOffline` is true, `Login()` shows the "Нет соединения с интернетом!" snackbar, hides the progress bar and returns before anything is disabled. Pressing Done again simply repeats that check, just as tapping the button does now. An empty password field is also treated the same on both paths. Validating input is a separate question, and I am not adding it here.

Nothing outside the file should notice. `Login()` keeps its public signature and behaviour. The fingerprint callback and `onResume` still call it directly, and the new method is private. The test helper that types credentials and logs in probably clicks the button. That path goes through the extracted method with the same two steps in the same order, so those tests should behave as before. The activity built with `Robolectric.buildActivity(...).setup()` sees only one more listener and an IME option on the password field.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I add them next to the existing `android.view` imports in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep the file's habits: anonymous inner classes rather than lambdas, Russian comments for what each block is for, and `printStackTrace` for exceptions from `Login()`.

A test should pin down these cases. Entering text into both fields and invoking `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should leave the form disabled and the progress bar visible, as a button click does. Calling it a second time while the form is disabled should start no second request. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -17,9 +17,11 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +131,9 @@
 
         TextLogin.setText(SaveLogin);
 
+        //Кнопка "Готово" на клавиатуре в поле пароля запускает вход
+        TextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         checkPassw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,18 +148,27 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = LoginActivity.this.getCurrentFocus();
-
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                try {
-                    Login();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideKeyboardAndLogin();
+            }
+        });
+
+        TextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+
+                //Не запускаем повторный вход, пока идёт текущий запрос
+                if (bt_login.isEnabled()) {
+                    hideKeyboardAndLogin();
+                }
+                return true;
             }
         });
     }
@@ -219,6 +233,21 @@
 
         });
 
+    }
+
+    //Скрываем клавиатуру и запускаем вход (кнопка "Войти" и "Готово" на клавиатуре)
+    private void hideKeyboardAndLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = LoginActivity.this.getCurrentFocus();
+
+        if (view != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        try {
+            Login();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("HardwareIds")
